The screen-light tests check each part of the colour picker on its own, but they never follow a colour all the way through. Nothing checks that a colour picked by touch is what OK saves, or that cancel drops a touched colour as it drops a preset. Nothing checks that the picker opens on a colour read from preferences or on one just confirmed, either. The picker is only ever opened on the default. These are the paths a user actually takes, so a regression in any of them would go unnoticed. Add test cases that cover them, without loosening any existing check.

The test class builds the screen-light activity with Robolectric and opens the picker by clicking the colour button and taking the latest dialog. It then checks pieces of behaviour one at a time. pickerOpensOnTheCurrentColour only ever sees the default 0xFF27C3D0, shown as "#27C3D0". touchesInSquareAndHueBarPickAndPreview proves that touches change selectedColor, the hex text and the live background, but it never presses OK or cancel. cancelRestoresAndOkSaves covers the buttons, but only after a preset click.

So a few real paths are untested. A touch may update selectedColor and the preview without OK saving that value. Cancel may undo a preset but not a touch. The picker may seed its original and live text from a fixed default instead of the activity's current colour. The opening test cannot tell those apart, because the saved colour and the default are never different in it.

I want to close those gaps with test cases only. The production classes stay as they are, and every existing assertion stays as strict as it is. I add two new tests and extend one existing place.

The first addition is a test that stores 0xFF4CAF50 under background_color with commit, builds a fresh activity and opens the picker. Both originalHexText and hexValueText must read "#4CAF50". Today this is never asserted. With the new case, a picker that ignores the stored value and shows "#27C3D0" fails. Using commit rather than apply matches what the first test already does, so the value is on disk before the activity reads it.

The second addition is a test that goes through touch, cancel and OK on one activity. It opens the picker, lays it out at 500 by 300 as the existing touch test does, and touches the centre of svRect. It then presses cancel. The background must return to 0xFF27C3D0 and the preferences must not contain background_color. The reopened picker's live text must read "#27C3D0" again, so that the cancelled touch does not leak into the next session.

It then touches the centre again and presses OK. The saved int must equal the expected square colour, and the background must still show that colour after the dialog closes. The next picker must open with that colour as its original text. The expected colour comes from the same calculation the existing touch test uses: the hue of 0xFF27C3D0 with saturation and value 0.5, fed through Color.HSVToColor. That way both tests agree on what the centre of the square means. The touched colour here is whatever HSVToColor gives for those values, not the opening colour, so cancel and OK have a real difference to show.

Writing the expected hex text for a computed colour is something the touch test already does inline with String.format("#%06X", 0xFFFFFF & square). The new test needs the same thing for the originalHexText check. Rather than copy the format string and its comment, I move it into a small static helper next to shown() and use it in both places. The assertion in the touch test gives exactly the same string as before, so it is no looser. The comment about %06X dropping the alpha moves with the format string into the helper, so it stays true.

The third place is the end of cancelRestoresAndOkSaves. Today it checks that OK saves preset 3, 0xFF4CAF50, and that a brand-new activity opens on it. It never looks at the activity that pressed OK. I add two checks there. That activity must still show 0xFF4CAF50, so OK must not reset the preview. Reopening its picker must show "#4CAF50" as the original text, which means the activity keeps the confirmed colour as its current one in memory and not just on disk.

There are edge cases to keep in mind. Each openPicker call builds a new dialog and takes ShadowDialog.getLatestDialog(). So after a cancel or an OK, the reopened dialog is a different object. Its picker has to be laid out again before a touch, because svRect has no bounds until then. The preferences start empty in every test, so the assertFalse on contains is meaningful within the touch test. The header comment also has to mention the new coverage: the colour kept on OK and dropped on cancel, and the picker opening on a saved or just-confirmed colour.

Together these cases pin down the round trip. The colour the user touches, or confirms, or that the app stores, is the colour the picker opens on next time. Cancel never writes anything. Of course, the expectations still have to hold when the suite is run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen-light activity and its colour picker. They cover the colour
  * saved in the flashlight_colors preferences, full brightness while the screen is shown, picking
- * by touch and by preset with a live preview, and cancel versus OK. The shown colour is read from
+ * by touch and by preset with a live preview, and cancel versus OK, including a touched colour
+ * being kept by OK and dropped by cancel, and the picker opening on a saved or just-confirmed
+ * colour. The shown colour is read from
  * the root layout's ColorDrawable background. The picker is reached by clicking the colour button
  * and taking the latest dialog.
  */
@@ -40,6 +42,11 @@
     private static int shown(FlashlightSettingsActivity activity) {
         // The cast assumes the background is a plain ColorDrawable.
         return ((ColorDrawable) activity.rootLayout.getBackground()).getColor();
+    }
+
+    private static String hex(int color) {
+        // %06X on the low 24 bits drops the alpha, matching the six-digit text.
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private static ColorPickerDialog openPicker(FlashlightSettingsActivity activity) {
@@ -86,6 +93,15 @@
     }
 
     @Test
+    public void pickerOpensOnTheSavedColour() {
+        saved.edit().putInt("background_color", 0xFF4CAF50).commit();
+        ColorPickerDialog dialog = openPicker(Robolectric.buildActivity(FlashlightSettingsActivity.class).setup().get());
+        // A stored colour, not the default, seeds both the original and the live hex texts.
+        assertEquals("#4CAF50", dialog.originalHexText.getText().toString());
+        assertEquals("#4CAF50", dialog.hexValueText.getText().toString());
+    }
+
+    @Test
     public void touchesInSquareAndHueBarPickAndPreview() {
         FlashlightSettingsActivity activity = Robolectric.buildActivity(FlashlightSettingsActivity.class).setup().get();
         ColorPickerDialog dialog = openPicker(activity);
@@ -101,8 +117,7 @@
         // #27C3D0.
         int square = Color.HSVToColor(new float[] {hsv[0], 0.5f, 0.5f});
         assertEquals(square, dialog.selectedColor);
-        // %06X on the low 24 bits drops the alpha, matching the six-digit text.
-        assertEquals(String.format("#%06X", 0xFFFFFF & square), dialog.hexValueText.getText().toString());
+        assertEquals(hex(square), dialog.hexValueText.getText().toString());
         // The activity's background follows at once, before OK is pressed.
         assertEquals(square, shown(activity));
 
@@ -127,6 +142,34 @@
     }
 
     @Test
+    public void touchedColourIsDroppedOnCancelAndSavedOnOk() {
+        FlashlightSettingsActivity activity = Robolectric.buildActivity(FlashlightSettingsActivity.class).setup().get();
+        float[] hsv = new float[3];
+        Color.colorToHSV(0xFF27C3D0, hsv);
+        int square = Color.HSVToColor(new float[] {hsv[0], 0.5f, 0.5f});
+
+        ColorPickerDialog dialog = openPicker(activity);
+        dialog.picker.layout(0, 0, 500, 300);
+        touch(dialog.picker, dialog.picker.svRect.centerX(), dialog.picker.svRect.centerY());
+        // Cancel after a touch restores the opening colour and saves nothing.
+        dialog.cancelButton.performClick();
+        assertEquals(0xFF27C3D0, shown(activity));
+        assertFalse(saved.contains("background_color"));
+
+        // The cancelled touch does not carry into the next picker.
+        dialog = openPicker(activity);
+        assertEquals("#27C3D0", dialog.hexValueText.getText().toString());
+        // Each dialog is new, so its picker needs bounds again before a touch.
+        dialog.picker.layout(0, 0, 500, 300);
+        touch(dialog.picker, dialog.picker.svRect.centerX(), dialog.picker.svRect.centerY());
+        // OK saves the touched colour and the activity keeps showing it.
+        dialog.okButton.performClick();
+        assertEquals(square, saved.getInt("background_color", 0));
+        assertEquals(square, shown(activity));
+        assertEquals(hex(square), openPicker(activity).originalHexText.getText().toString());
+    }
+
+    @Test
     public void cancelRestoresAndOkSaves() {
         FlashlightSettingsActivity activity = Robolectric.buildActivity(FlashlightSettingsActivity.class).setup().get();
         ColorPickerDialog dialog = openPicker(activity);
@@ -147,5 +190,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(0xFF4CAF50, saved.getInt("background_color", 0));
         assertEquals(0xFF4CAF50, shown(Robolectric.buildActivity(FlashlightSettingsActivity.class).setup().get()));
+        // The activity that pressed OK keeps the confirmed colour and opens its next picker on it.
+        assertEquals(0xFF4CAF50, shown(activity));
+        assertEquals("#4CAF50", openPicker(activity).originalHexText.getText().toString());
     }
 }
